Every time a screen's load starts again, because its key changes or a reload is asked for, whatever it was showing is replaced by a full-screen spinner until the new result arrives. For something like a result list that follows a query, the content blinks away on each change and its on-screen state goes with it. A screen should be able to choose to keep showing its last loaded content, with a slim progress indication on top, while the next result is on its way. Screens that do not ask for this must look and behave as they do today.

The blinking comes from the first thing the producer in rememberLoad does. It runs again whenever key or retryKey changes, and it opens by assigning Load.Loading to value unconditionally. Only then does it run the block and store Load.Ok. So even when a good value is already there, it is thrown away before the replacement exists. LoadView picks its branch from the state, so the Load.Ok branch that calls content leaves composition and everything remembered inside it is lost along with the picture.

For a first load, or for a retry after an error, that reset is right: there is nothing worth keeping, and the spinner tells the user something is happening. The comment beside it gives exactly that reason for retries. It is the case where the previous state is Load.Ok that deserves a choice. It has to be a choice, because the kept value belongs to the old key. For a list that follows a query that is harmless, but for a detail page that switches to another title it would show the wrong title for a while. So the caller has to opt in, and the default stays the full reset.

I want the "this is old" information to live in the state itself, so Load.Ok gets a stale flag that defaults to false. The alternative is a separate mutable boolean next to the state, but then two values have to move together, and a cancelled run that tidies up its boolean late could clear the one its successor has just set. With the flag inside Load.Ok, each assignment to value says everything at once. Since Load.Ok is a data class, a fresh result equal to the old one still differs from the stale copy, so the indicator disappears even if the content is the same.

Take a holder with key "nie" that has loaded list A, and let the key become "nieu", whose block returns list B. Under the present lines the state goes from Ok(A) to Loading and then to Ok(B), so the user sees list, spinner, list. With keepPrevious set to true it goes from Ok(A) to Ok(A, stale = true) and then to Ok(B) with stale false, so list A stays up until B takes over. With keepPrevious false the sequence is the same as now.

If the key changes again to "nieuw" before B arrives, the next producer finds the stale copy of A, copies it as stale once more and carries on, so rapid typing keeps A on screen instead of falling back to the spinner. If the state is an error or still Loading when a run starts, the condition on Load.Ok fails and the state becomes Loading, so a retry from the error screen still shows the spinner. A failure during a kept reload presumably ends up as Load.Err and replaces the old content. I think that is right, because leaving old results up without saying that the new ones failed would mislead.

LoadView needs care with layout. Today the Load.Ok branch calls content directly, without any wrapper, so the content lands straight in the parent's layout. Wrapping it in a Box for everyone could change how several children stack or how sizes are measured. Wrapping it only while the value is stale is worse: content would move between two places in the composition at the start and end of each reload and lose its scroll position, which is the very thing I want to keep.

So the holder carries keepsPrevious, and LoadView wraps on that rather than on stale. For an opted-in holder the Box is there whether or not a reload is running, and only the LinearProgressIndicator comes and goes. It is emitted after content, so it is drawn over the top edge and does not push anything down. That Box takes the modifier and fills the available space, as the loading branch does. The price is that content with several root children will overlap there, which belongs in the documentation of the option.

Compatibility decides the signatures. A boolean with a default between key and block would break any call that passes the block as a second positional argument, and placing it after block would break trailing lambdas. A second rememberLoad with the extra parameter avoids both, with the existing one delegating to it with false. LoadHolder has the same problem, so its two-argument form remains as a secondary constructor.

HomeFeed reads holder states directly, casting with as? Load.Ok and then asking value whether it is empty. That keeps compiling, because value is still there and the new property only sits beside it. A screen that bypasses LoadView in this way can read stale itself if it ever opts in, but it has to draw its own indicator.

A test should hold the block on a deferred result, change the key and check that the state is the old value marked stale, then complete it and expect the new value unmarked. The same steps without the option should pass through Loading. A third case should start from an error with the option on and expect Loading after retry. For LoadView, a remembered counter inside content should survive a kept reload.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the screens: a loading wrapper for suspend calls, poster
  * tiles, a search field, favorite and trailer buttons, quality badges and text cleaners for
  * channel and title names. rememberLoad runs a suspend block inside produceState and hands back a
- * LoadHolder holding the current Load state and a retry lambda. LoadView turns that holder into a
- * spinner, an error with a retry button, or the caller's content. Poster shows names through
+ * LoadHolder holding the current Load state and a retry lambda; on request it keeps the previous
+ * value while the next one loads. LoadView turns that holder into a spinner, an error with a retry
+ * button, or the caller's content, with a progress bar over kept content. Poster shows names through
  * cleanTitle, channelName builds on withoutQuality, and ChannelQualityBadge feeds videoQuality
  * into QualityBadge. The private regexes are compiled once per process and shared by every call.
  */
@@ -112,7 +113,18 @@
             // producer behind this holder.
             Button(onClick = holder.retry, modifier = Modifier.padding(top = 16.dp)) { retryButton() }
         }
-        is Load.Ok -> content(s.value)
+        // The Box depends on keepsPrevious and not on stale: content then stays at the same place
+        // in the composition during a reload and keeps its remembered state, such as scrolling.
+        is Load.Ok -> if (holder.keepsPrevious) {
+            Box(modifier.fillMaxSize()) {
+                content(s.value)
+                if (s.stale) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+            }
+        } else {
+            content(s.value)
+        }
     }
 }
 
@@ -318,14 +330,30 @@
      * Only the message text is kept; the exception itself is not kept.
      */
     data class Err(val message: String) : Load<Nothing>
-    data class Ok<T>(val value: T) : Load<T>
+    /**
+     * stale is true only while a newer value is being loaded and this one is kept on screen; it
+     * then still belongs to the previous key.
+     */
+    data class Ok<T>(val value: T, val stale: Boolean = false) : Load<T>
 }
 
 /** Laadstatus plus een retry die alleen dit blokje opnieuw start. */
-class LoadHolder<T>(val state: Load<T>, val retry: () -> Unit)
-
-@Composable
-fun <T> rememberLoad(key: Any?, block: suspend () -> T): LoadHolder<T> {
+class LoadHolder<T>(val state: Load<T>, val keepsPrevious: Boolean, val retry: () -> Unit) {
+    constructor(state: Load<T>, retry: () -> Unit) : this(state, false, retry)
+}
+
+@Composable
+fun <T> rememberLoad(key: Any?, block: suspend () -> T): LoadHolder<T> =
+    rememberLoad(key, keepPrevious = false, block = block)
+
+/**
+ * With keepPrevious a loaded value stays available, marked stale, while a changed key or a retry
+ * loads the next one. Use it only where showing the value of the previous key for a moment is
+ * harmless, such as search results. LoadView puts the content of such a holder in a Box, so that
+ * content should have a single root.
+ */
+@Composable
+fun <T> rememberLoad(key: Any?, keepPrevious: Boolean, block: suspend () -> T): LoadHolder<T> {
     /**
      * retryKey exists only to be one of produceState's keys; changing it restarts the producer.
      */
@@ -335,8 +363,10 @@
      */
     val state = produceState<Load<T>>(Load.Loading, key, retryKey) {
         // Resetting to Loading first makes a retry show the spinner again instead of the previous
-        // error or value.
-        value = Load.Loading
+        // error or value. Only a loaded value can be kept instead; after an error the spinner
+        // always returns.
+        val previous = value
+        value = if (keepPrevious && previous is Load.Ok) previous.copy(stale = true) else Load.Loading
         value = try {
             Load.Ok(block())
         } catch (e: CancellationException) {
@@ -353,5 +383,5 @@
      * The retry lambda only increments retryKey; a fresh LoadHolder is built on every
      * recomposition.
      */
-    return LoadHolder(state) { retryKey++ }
-}
+    return LoadHolder(state, keepPrevious) { retryKey++ }
+}
